The feed list row layout is picked only when a row is first inflated. After the user switches the feed list layout setting between the simple and rich layouts, rows that the list recycles keep the old layout, and only rows created later use the new one. Until every row happens to be recreated, the list shows a mix of the two layouts, with the date line shown or hidden according to the new setting. Rows should follow the current layout setting as soon as the list redraws, without reopening the screen.

Today getView inflates a row only when convertView is null. The branch on getDisplayFeedListItemLayout sits inside that null check. A recycled view therefore passes straight to updateView, whatever layout it came from. The inline comment admits this: a recycled row keeps the layout it was created with, and updateView still toggles the date line by the current setting. So the setting is honoured for the date's visibility but not for the row's structure.

The cause is that a row carries no record of which layout it was inflated from, so getView cannot tell a reusable row from a stale one. ArrayAdapter reports a single view type by default. The list will hand back any earlier row as convertView, including one inflated under a setting that no longer applies.

My fix is to record the layout resource id on the row when it is inflated and to compare it on reuse. I tag each inflated row with Integer.valueOf of its layout id. In getView I first work out the layout the setting selects now. I then inflate when convertView is null, and also when its tag does not equal that id. A row whose tag matches is reused exactly as today, so in the common case nothing extra is inflated.

I could instead override getViewTypeCount and getItemViewType, returning a type per layout. The code suggests that route less well. The view type count is read once when the adapter is attached, the type would be the same for every position, and the list's recycler would still hold rows of the old type in its scrap. Comparing a tag in getView is local, needs nothing from the adapter's owner, and fixes the mismatch at the point of reuse. Calling setTag with a plain object is safe here. The only rows getView receives as convertView are ones it created itself, and updateView never touches the row's tag.

To keep the choice of layout in one place, I move it into a small private static helper, getItemLayoutId, which takes the ApplicationContext. It keeps today's rule exactly: ClassicSimple gives feed_item_classic_simple, and any other value gives feed_item_classic_rich. updateView stays as it is. It still shows the date only for ClassicRich, and it is also called with FeedListGroupAdaptor's own rows, so its signature and behaviour must not change. I leave the date-visibility rule alone, because the two conditions are not the same. If the setting has values other than the two classic ones, getView would pick the rich layout for them while updateView would hide the date, and that is how it works today.

One edge case concerns the surrounding try block. If I cleared v before inflating and the inflate then threw, getView would return null where it used to return the recycled row. So I inflate into a separate local, tag it, and assign it to v only after both steps succeed. A failed inflate still logs through LoggingHelper and returns whatever v held, as before. A convertView with no tag at all compares unequal and is simply replaced, which is the right outcome.

Here is an example. With the setting at ClassicSimple, rows are inflated from feed_item_classic_simple. The user then switches to ClassicRich and the list redraws. Under the present lines, each recycled simple row goes straight to updateView, which makes its feed_item_pubdate visible inside the simple layout, while new rows come out rich. Under the new lines, getItemLayoutId returns feed_item_classic_rich, the recycled row's tag holds the simple id, the comparison fails, and a rich row is inflated and tagged. Going the other way works the same: rich rows are replaced by simple ones, and updateView then sets the date to GONE.

A second case is no change to the setting. Every recycled row's tag equals the current id, so no inflation happens, and rows are bound exactly as before. The cost is one boxed Integer comparison per getView call.

I also update the comments that the change makes false. The class header says getView inflates when no view is recycled, and that now also holds when the recycled row has the wrong layout. The inline comment saying a recycled row keeps its original layout has to go, and a comment stating the new reuse rule takes its place.

A test should drive getView with a convertView inflated under ClassicSimple after the setting is switched to ClassicRich. It should assert that the returned view is a different instance whose tag is the rich layout id. It should also assert that a matching convertView is returned as the same instance, and that a null convertView yields a tagged row. Since inflation goes through the application context's inflater, such a test probably has to run with Android resources available.

@@ -1,7 +1,9 @@
 /*
  * Shows feeds as a flat list, one row per Feed with an icon, a title carrying unread and total
- * counts, and an optional date line. When no view is recycled, getView inflates the simple or rich
- * row layout chosen by the feed list layout setting. It then passes the row to the static
+ * counts, and an optional date line. When no view is recycled, or the recycled row was inflated
+ * from another layout than the feed list layout setting selects now, getView inflates the simple
+ * or rich row layout chosen by that setting and tags the row with the layout it came from. It then
+ * passes the row to the static
  * updateView, which finds the child views, picks the icon, sets colors, text and font scale, and
  * finally applies the theme manager's feed theme. Errors in getView are logged and the view
  * returned as it stands.
@@ -46,18 +48,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		try {
-			if (v == null) {
+			int layoutId = getItemLayoutId(mApplicationContext);
+			// A recycled row is reused only when its tag shows it was inflated from the layout
+			// the feed list layout setting selects now, so a change of that setting also reaches
+			// rows that are recycled rather than only newly created ones.
+			if (v == null || !Integer.valueOf(layoutId).equals(v.getTag())) {
 				LayoutInflater vi = (LayoutInflater) mApplicationContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// The layout is chosen only when inflating, so a recycled row keeps the layout it
-				// was created with; updateView still shows or hides the date per the current
-				// setting.
-				if (mApplicationContext.SettingManager
-						.getDisplayFeedListItemLayout() == Constants.FeedListItemLayout.ClassicSimple) {
-					v = vi.inflate(R.layout.feed_item_classic_simple, null);
-				} else {
-					v = vi.inflate(R.layout.feed_item_classic_rich, null);
-				}
+				// Inflate into a local first so a failure leaves the recycled row in place.
+				View inflated = vi.inflate(layoutId, null);
+				inflated.setTag(Integer.valueOf(layoutId));
+				v = inflated;
 			}
 
 			Feed feed = mFeeds.get(position);
@@ -67,6 +68,18 @@
 			LoggingHelper.logError(e);
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the row layout selected by the feed list layout setting: the simple layout for
+	 * ClassicSimple and the rich layout for every other value.
+	 */
+	private static int getItemLayoutId(ApplicationContext applicationContext) {
+		if (applicationContext.SettingManager
+				.getDisplayFeedListItemLayout() == Constants.FeedListItemLayout.ClassicSimple) {
+			return R.layout.feed_item_classic_simple;
+		}
+		return R.layout.feed_item_classic_rich;
 	}
 
 	/**
